Very long images and videos, such as stitched screenshots or panoramas, are hard to make out in the chat. The bubble always takes the shape of the whole media, so they shrink to a thin strip. When one side is more than three times the other, the bubble should show a cropped part at three to one, fitted to the list like any other picture. Media at or below that ratio, or with an unknown size, must look as it does today. The thumbnail address that the holder hands to other code must still cover the whole media.

At present loadThumbnail takes the width and height from the message, passes them to sizeImageView, and uses the size it gets back for three things at once: the layout of the image view, the thumbnail request, and the size given to the image loader. The request always uses the "scale" method, so the bubble is meant to show the entire picture however odd its shape is.

That works for ordinary photos. The trouble comes from media where one side dwarfs the other. Fitting the whole of it into the list bounds means the long side decides the scale, and the short side shrinks by the same factor. The only protection is the minimum of 48dp per side, which keeps a strip tappable but does nothing to make it legible.

Take a stitched screenshot of 1080 by 8000 in a list of 1000 by 2000 pixels, at one pixel per dp. Today the long side is brought down to 2000, so the width falls to 270, and the bubble is a 270 by 2000 ribbon. With the new lines the shown part counts as 1080 by 3240, which fits at about 666 by 2000. The bubble keeps its height but is about two and a half times as wide, so its content has a chance of being read.

The wide case mirrors this. A panorama of 12000 by 1000 in the same list is 1000 by 83 today. Treated as a 3000 by 1000 part it becomes 1000 by 333. In both directions the preview stays inside the same list bounds, because the reduced dimensions go through the same fitting calculation as everything else.

I set the limit at three to one. A tall phone screenshot of 1080 by 2400 is well under it, and so are the usual film formats, so nobody loses part of a normal picture. The comparison is strict: media of exactly 3000 by 1000 is still shown whole, and only something longer is cropped. A single whole-number constant holds the limit, which keeps both the test for elongated media and the reduced size in plain integer arithmetic.

A tempting shortcut is to raise the minimum size instead. That widens the strip, but the request would still ask for the whole picture by the "scale" method, so the view and the thumbnail would disagree in shape even more than they already do when the minimum applies. Asking for a cropped thumbnail is the honest way to fill a bubble that does not have the media's shape. The media API has a "crop" method next to "scale", and the call already takes the method as an argument, so nothing new is needed to reach it.

The public thumbnailUrl field needs care. The message item listener copies it from the holder into its media data, probably so that a larger view has something to show first. If the field pointed to the cropped thumbnail, that code would suddenly receive only a part of the picture. So the field keeps the address it has today, built from the fitted size of the whole media with "scale", and the bubble loads a separate address when it crops. The cost is that for elongated media the address in the field is no longer the one the bubble has just loaded, so whoever opens it may have to fetch it. I accept that for rare media in exchange for a stable meaning.

This means the size calculation can run twice in one bind, once for the whole media and once for the shown part. Today sizeImageView also writes the layout params and requests a layout, so calling it twice would briefly give the view a size it should not have. I therefore separate the two jobs: fitIntoList only calculates and returns a size, and applyImageViewSize gives the final one to the view. The calculation itself stays as it is, so media that is not elongated gets the same view size and the same request as now.

Missing dimensions need a deliberate decision. A missing width or height becomes 0, and any positive number is more than three times 0, so a naive comparison would call such media elongated and reduce both sides to 0. The check therefore requires the shorter side to be positive. Media with an unknown side takes the ordinary path and ends up exactly where it does today. Choosing a better shape for it is a separate question.

The dimensions come from the message content, so they can be any integer. Multiplying the shorter side by three can overflow an int for absurdly large values, and the wrapped result could make a nearly square picture look elongated. I do that comparison in long. Once the check has passed, three times the shorter side is below the longer side and so fits in an int, which makes the plain multiplication in limitSideRatio safe.

Small elongated media still meets the minimum size. A 10 by 100 image is reduced to a 10 by 30 part, which is enlarged to 44 by 134 at one pixel per dp and then raised to 48 wide. The bubble is 48 by 134 both before and after the change, but the request now asks for a crop of that shape rather than a scaled copy of the whole sliver.

Video needs no branch of its own, since loadThumbnail receives the address and the dimensions whichever kind of message they come from. One point still has to be checked against a real server: it may answer with the nearest size it keeps rather than the exact one requested, and for crops that could be a small square. If that happens the preview would look softer or be shaped differently, and the request size would need another look.

A test should pin the limit and the split between the two addresses. Dimensions of 3000 by 1000 should lead to one "scale" request, with that address loaded into the bubble. Dimensions of 1080 by 8000 should leave thumbnailUrl at the "scale" address for the whole media, while the loader receives the "crop" address and the larger size, and the layout params match that size. A case with width 800 and no height should never request a crop. Binding an elongated row and then an ordinary one on the same holder should leave nothing of the first size behind, which holds because every call sets the layout params again.

@@ -2,7 +2,8 @@
  * Shows an image or video message as a thumbnail inside a BubbleImageView. bind picks the message
  * kind from the row offset and parses the matching content. loadThumbnail then sizes the view from
  * the media's width and height, asks the content manager for a scaled thumbnail URL of that size,
- * and loads it. Video rows also show a play icon. The bubble outline comes from the image view's
+ * and loads it. Media with one side much longer than the other is shown as a cropped part instead
+ * of a thin strip. Video rows also show a play icon. The bubble outline comes from the image view's
  * arrow instead of a background drawable.
  */
 package com.syvonix.finochat.modules.room.chat.a.holder;
@@ -24,10 +25,17 @@
 import org.matrix.androidsdk.util.JsonUtils;
 
 public class ImageHolder extends MediaHolder {
+    /**
+     * Media whose longer side is more than this many times the shorter one is shown as a cropped
+     * part with this side ratio.
+     */
+    private static final int MAX_SIDE_RATIO = 3;
+
     private BubbleImageView imageView;
     private ImageView videoIcon;
     /**
      * Holds the thumbnail URL built by the last bind and is readable from outside the holder.
+     * It stands for the whole media, even when the bubble itself shows only a cropped part.
      */
     public String thumbnailUrl;
 
@@ -38,20 +46,49 @@
     }
 
     private void loadThumbnail(String url, Integer width, Integer height) {
-        // A missing width or height is passed on as 0.
-        final Point imageViewSize = sizeImageView(
-                width != null ? width : 0,
-                height != null ? height : 0);
-        // The requested thumbnail matches the computed view size in pixels and uses the "scale"
+        // A missing width or height is taken as 0.
+        final int mediaWidth = width != null ? width : 0;
+        final int mediaHeight = height != null ? height : 0;
+
+        // This thumbnail matches the fitted size of the whole media in pixels and uses the "scale"
         // method.
+        Point imageViewSize = fitIntoList(mediaWidth, mediaHeight);
         thumbnailUrl = session.getContentManager().getDownloadableThumbnailUrl(url,
                 imageViewSize.x, imageViewSize.y, "scale");
-        ImageLoaders.getImageLoader().loadImageResized(context, thumbnailUrl,
+        String shownUrl = thumbnailUrl;
+
+        // The bubble of elongated media takes the size of a shorter part and loads a thumbnail
+        // that is cropped to it. thumbnailUrl keeps pointing to the whole media.
+        if (isElongated(mediaWidth, mediaHeight)) {
+            final Point shownPart = limitSideRatio(mediaWidth, mediaHeight);
+            imageViewSize = fitIntoList(shownPart.x, shownPart.y);
+            shownUrl = session.getContentManager().getDownloadableThumbnailUrl(url,
+                    imageViewSize.x, imageViewSize.y, "crop");
+        }
+
+        applyImageViewSize(imageViewSize);
+        ImageLoaders.getImageLoader().loadImageResized(context, shownUrl,
                 imageView, imageViewSize.x, imageViewSize.y);
     }
 
-    // Fits the image into the list bounds, upscales small images and keeps a minimum size.
-    private Point sizeImageView(int imgWidth, int imgHeight) {
+    // Media with an unknown side, given as 0, never counts as elongated. The product is a long
+    // because the sides come from the message and can be any int.
+    private static boolean isElongated(int mediaWidth, int mediaHeight) {
+        final int shortSide = Math.min(mediaWidth, mediaHeight);
+        final int longSide = Math.max(mediaWidth, mediaHeight);
+        return shortSide > 0 && longSide > (long) shortSide * MAX_SIDE_RATIO;
+    }
+
+    // Shortens the longer side of elongated media to the allowed ratio, so 1080x8000 becomes
+    // 1080x3240.
+    private static Point limitSideRatio(int mediaWidth, int mediaHeight) {
+        final int sideLimit = Math.min(mediaWidth, mediaHeight) * MAX_SIDE_RATIO;
+        return new Point(Math.min(mediaWidth, sideLimit), Math.min(mediaHeight, sideLimit));
+    }
+
+    // Fits the image into the list bounds, upscales small images and keeps a minimum size. Only
+    // computes the size and leaves the view alone.
+    private Point fitIntoList(int imgWidth, int imgHeight) {
         final int recyclerWidth = adapter.getMaxWidth();
         final int recyclerHeight = adapter.getMaxHeight();
         final int minSize = DimenUtils.dpToPx(context, 48);
@@ -83,13 +120,15 @@
         limitedSize.x = Math.max(minSize, limitedSize.x);
         limitedSize.y = Math.max(minSize, limitedSize.y);
 
-        // The view's layout params take the computed size, and the same size is returned for the
-        // thumbnail request.
+        return limitedSize;
+    }
+
+    // The view's layout params take the same size as the thumbnail that is loaded into it.
+    private void applyImageViewSize(Point size) {
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        params.width = limitedSize.x;
-        params.height = limitedSize.y;
+        params.width = size.x;
+        params.height = size.y;
         imageView.requestLayout();
-        return limitedSize;
     }
 
     @Override
